The CSR creation is one long method that mixes four jobs: making a random subject, looking up the subject of the stored certificate, signing the request and writing PEM text. The lookup throws an exception only to swallow it a few lines later. It also reads the subject through the deprecated getSubjectDN with an unchecked cast to X500Principal. If the provider returns another Principal type, the stored subject is silently dropped for a random one. The code should be split into clear steps with an explicit fallback, and the stored subject should be read reliably. The PEM output, its logging and the public signature stay as they are.

Today createCsr always builds a random subject first. It takes a UUID string of 36 characters and computes 64 - (36 + 3) = 25 random characters from the alphabet, reseeding a plain Random from a SecureRandom at indexes 0, 10 and 20. It wraps "CN=" plus those characters plus the UUID in an X500Principal. Only after that does it try to replace the principal with the subject of the certificate stored under the fixed alias. The request is then built, signed, PEM-encoded, logged and returned, all in the same body.

The subject lookup is the awkward part. An inner try catches every exception and rethrows it as a BCTokenSdkException with the message "Token SDK: Failed to get subject DN.". An outer try catches that at once with an empty block. So the exception is built and thrown only as a way to jump to the fallback, and no caller can ever see it. The control flow says "this can fail" in two contradicting ways at once.

The real weakness hides inside that block. The code calls getSubjectDN on the X509Certificate and casts the result to X500Principal. getSubjectDN is declared to return a plain Principal, and its concrete type probably depends on the certificate provider. Whenever it is not an X500Principal, the cast throws a ClassCastException and the empty catch swallows it. The request then goes out with a random subject even though a perfectly readable certificate sits under the alias. X509Certificate already offers getSubjectX500Principal, which is typed and needs no cast. That is the accessor I want.

I also dislike that a missing certificate is handled by a NullPointerException. The inline comment admits this: a null from getCertificate makes the chained call throw, and the outer catch keeps the generated name. An explicit check is clearer. The alias could also hold a non-X.509 certificate, and that would hit the same silent cast failure. So I take the result as a java.security.cert.Certificate, check it with instanceof X509Certificate, and return null when the check fails. That needs one new import.

I considered keeping the single method and only swapping the accessor. That leaves the throw-and-swallow pattern, and it keeps the random subject being generated even when it is thrown away. Instead I split the body into private static helpers in the order the work happens. generateRandomSubject holds the existing loop unchanged. readStoredSubject returns the stored subject or null. buildRequest takes the key store and principal and returns the signed PKCS10CertificationRequest. toPem turns the request into the "CERTIFICATE REQUEST" PEM string. createCsr then reads the stored subject, falls back to the random one when that is null, builds, encodes, logs with the same tag and text, and returns the same string.

The magic values move to named constants next to the alphabet: the subject length 64, the "AndroidKeyStore" type and the certificate alias. The alias string and the key store type stay character for character, because saved key store entries depend on them. The 64 now reads as SUBJECT_LENGTH in the length computation. The comment above it still shows the arithmetic for a 36-character UUID, so it stays true. The loop, the alphabet and the reseeding are left exactly as they are. This is a restructuring of the flow and a fix to how the subject is read. Nothing about how random names are produced changes.

Exceptions need care. createCsr keeps its throws clause of BCTokenSdkException, OperatorCreationException and IOException, so both callers compile unchanged. CertificateMigrationTask passes its store and reads getCertUuid from the result of the call that receives the CSR. TokenManagerImpl passes the returned text straight to registerClient. getPublicKey2 and getPrivateKey probably throw at least one of those checked types, which is likely why the clause exists. So buildRequest declares the same three, and toPem declares IOException for the PEM writer. readStoredSubject catches everything and returns null, which keeps today's fallback without creating an exception nobody sees. I also fix the file header comment, which says the random name is made first and then replaced. That ordering is no longer true.

One small behavioural difference follows. The random subject is now generated only when the stored subject cannot be read. Before, SecureRandom was consulted even when its result was discarded. No caller can observe that. The principal that reaches the builder is the same in every case where the old cast succeeded.

Take an alias holding a certificate with subject "CN=device-1". With the present lines, the CSR subject is CN=device-1 if the provider's getSubjectDN happens to return an X500Principal. Otherwise the cast fails and the subject is a random 64-character CN, for example CN= followed by 25 alphabet characters and a 36-character UUID. With the new lines, getSubjectX500Principal yields CN=device-1 regardless of provider. Now take an alias holding nothing. Today getCertificate returns null, the chained call throws, the exception is rethrown, swallowed, and the random subject stays. With the new lines the instanceof check fails, readStoredSubject returns null, and createCsr generates the random 64-character subject. The result is the same, with no exceptions involved.

The PEM step keeps its exact sequence. It creates a PemObject labelled "CERTIFICATE REQUEST", writes it through JcaPEMWriter into a StringWriter, closes the PEM writer so the buffered output is flushed, and then reads the text. The header, the Base64 body and the trailing newline handling are all untouched, so the server sees identically framed requests for the same key and subject. The log line keeps the tag "BCTokenHttpsCertificateUtil" and the "CSR base64: " prefix, and it still logs exactly the string that is returned.

A test should pin a few things down. The generated fallback subject, read back through getName, must start with "CN=" and be exactly 64 characters long. Its 25 characters between the prefix and the UUID must come from the alphabet. The final 36 characters must parse as a UUID. A stored X.509 certificate under the alias must have its subject carried into the request unchanged, which can be checked by parsing the returned PEM back into a PKCS10CertificationRequest and comparing getSubject. An empty alias must still yield a valid, signed request with a random subject rather than an exception. The signature algorithm must remain SHA256withECDSA for EC keys and SHA256withRSA otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds a PKCS#10 certificate signing request for the key pair held by a BCTokenSecureKeyStore
- * and returns it as PEM text. A random 64-character subject name is made first, then replaced by
- * the subject of the certificate stored under a fixed Android key store alias when that can be
- * read. The request is signed with the store's private key using ECDSA or RSA, chosen by key type.
+ * and returns it as PEM text. The subject of the certificate stored under a fixed Android key
+ * store alias is used when that can be read; otherwise a random 64-character subject name is
+ * made. The request is signed with the store's private key using ECDSA or RSA, chosen by key type.
  */
 package at.privatra.sdk.token;
 
@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Random;
 import java.util.UUID;
@@ -30,13 +31,40 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879@$%^&*()!{}[]"
                     .toCharArray();
 
+    // Length of the generated subject string, including the "CN=" prefix
+    private static final int SUBJECT_LENGTH = 64;
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    // Alias of the certificate whose subject is reused for the request when it can be read
+    private static final String STORED_CERTIFICATE_ALIAS =
+            "at.privatra.sdk.token.BC_TOKEN_X-SIGNED";
+
     public static String createCsr(BCTokenSecureKeyStore keyStore)
             throws BCTokenSdkException, OperatorCreationException, IOException {
+        // Prefer the subject of the stored certificate, use a generated name if it can't be read
+        X500Principal x500Principal = readStoredSubject();
+        if (x500Principal == null) {
+            x500Principal = generateRandomSubject();
+        }
+
+        PKCS10CertificationRequest csr = buildRequest(keyStore, x500Principal);
+        String logCertificate = toPem(csr);
+
+        // log CSR
+        BCLog.d("BCTokenHttpsCertificateUtil", "CSR base64: " + logCertificate);
+
+        // The same PEM text that was logged is returned.
+        return logCertificate;
+    }
+
+    // Generates a random "CN=" subject of exactly SUBJECT_LENGTH characters.
+    private static X500Principal generateRandomSubject() {
         // Generate name and credential from UUID
         String randomUuid = UUID.randomUUID().toString();
         // A UUID string is 36 characters, so 64 - (36 + 3) = 25 random characters, making "CN="
         // plus the value exactly 64 characters.
-        int pwRandomCharAmount = 64 - (randomUuid.length() + 3);
+        int pwRandomCharAmount = SUBJECT_LENGTH - (randomUuid.length() + 3);
         SecureRandom secureRandom = new SecureRandom();
         Random pwRandom = new Random();
         char[] pw = new char[pwRandomCharAmount];
@@ -53,22 +81,32 @@
         String credential = "CN=" + new String(pw)
                 + randomUuid;
 
-        X500Principal x500Principal = new X500Principal(credential);
+        return new X500Principal(credential);
+    }
 
-        // Prefer the subject of the stored certificate, keep the generated name if it can't be read
+    // Reads the subject of the certificate stored under STORED_CERTIFICATE_ALIAS. Returns null
+    // when the key store can't be opened or the alias holds no X.509 certificate.
+    private static X500Principal readStoredSubject() {
         try {
-            try {
-                KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                androidKeyStore.load(null);
-                // If the alias holds no certificate, the null result throws here, and the outer
-                // catch leaves the generated name in place.
-                x500Principal = (X500Principal) ((X509Certificate) androidKeyStore
-                        .getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED")).getSubjectDN();
-            } catch (Exception e) {
-                throw new BCTokenSdkException("Token SDK: Failed to get subject DN.", e);
+            KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            androidKeyStore.load(null);
+            Certificate certificate = androidKeyStore.getCertificate(STORED_CERTIFICATE_ALIAS);
+            if (!(certificate instanceof X509Certificate)) {
+                return null;
             }
-        } catch (Exception e) {}
+            // getSubjectX500Principal always yields an X500Principal, unlike getSubjectDN whose
+            // Principal type depends on the provider.
+            return ((X509Certificate) certificate).getSubjectX500Principal();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    // Builds the request for the store's public key and signs it with the store's private key,
+    // using ECDSA or RSA depending on the key type.
+    private static PKCS10CertificationRequest buildRequest(BCTokenSecureKeyStore keyStore,
+            X500Principal x500Principal)
+            throws BCTokenSdkException, OperatorCreationException, IOException {
         // Sign public key
         PKCS10CertificationRequestBuilder p10Builder
                 = new JcaPKCS10CertificationRequestBuilder(
@@ -80,8 +118,11 @@
                 = new JcaContentSignerBuilder(signatureAlgorithm);
         // The request carries the public key from getPublicKey2 and is signed with the store's
         // private key.
-        PKCS10CertificationRequest csr = p10Builder.build(csBuilder.build(keyStore.getPrivateKey()));
+        return p10Builder.build(csBuilder.build(keyStore.getPrivateKey()));
+    }
 
+    // Encodes the request as PEM text with a "CERTIFICATE REQUEST" block.
+    private static String toPem(PKCS10CertificationRequest csr) throws IOException {
         // Create pem file content
         PemObject pemObject = new PemObject("CERTIFICATE REQUEST", csr.getEncoded());
         StringWriter stringWriter = new StringWriter();
@@ -92,11 +133,6 @@
         pemWriter.close();
         stringWriter.close();
 
-        // log CSR
-        String logCertificate = stringWriter.toString();
-        BCLog.d("BCTokenHttpsCertificateUtil", "CSR base64: " + logCertificate);
-
-        // The same PEM text that was logged is returned.
-        return logCertificate;
+        return stringWriter.toString();
     }
 }
